Following a started screen in the voter job tests always costs a fixed 25 ms sleep whenever no started screen is recorded yet, even if the task that starts it is already waiting on the main looper. Make that wait return as soon as the screen is started, still passing over other screens and giving up after about ten seconds.

`started` polls `getNextStartedActivity`, and on an empty pass it calls `Thread.sleep(25)` before it idles the main looper. That order is the cost. A start that is already posted to the looper needs only the idle to happen, yet the test thread sleeps the full 25 ms first. When a background reply is still on its way, the fixed pause also rounds every wait up to the next 25 ms step. Several tests probably go through this helper more than once, so the delay adds up over the class.

I idle first and then look with `peekNextStartedActivity`, sleeping only if the idle has started nothing. Peeking leaves the intent in place, so the top of the loop remains the only spot that takes and compares intents. The pause becomes `Math.min(i + 1, 25)`, which keeps early polls short and later ones no busier than today. Lowering the constant alone would still sleep ahead of ready work, and it would shrink the limit of 400 passes to well under ten seconds. With the growing pause, 400 empty passes sleep 325 ms over the first 25 and 9375 ms over the rest, about 9.7 s, so the comment's "about 10 s" still holds.

Take a screen that has started `HomePage` and has a posted task that starts `ElectionData`. At present pass 0 drops `HomePage`, pass 1 finds nothing, sleeps 25 ms and idles, and pass 2 returns. With the new order pass 1 idles, sees the intent and does not sleep, and pass 2 returns at once. If a reply arrives 3 ms after the first empty pass, today's wait is 25 ms; with pauses of 1 and 2 ms and so on it is only a few.

A test should pin the missing sleep without measuring time, since timings are flaky. Setting the thread's interrupt flag does that: `Thread.sleep` throws `InterruptedException` when the flag is set, so the present order fails on pass 1. Starting `HomePage` directly beforehand also checks that other screens are passed over. The test then reads the flag through `Thread.interrupted()`, which clears it so it cannot leak into another test.

@@ -697,6 +697,19 @@
         assertEquals(Arrays.asList("ABC0000007", "ABC0000008"), stored);
     }
 
+    /** started() passes over another screen and runs a waiting task that starts the expected one, without sleeping. */
+    @Test
+    public void aScreenStartedByAWaitingTaskIsFollowedWithoutSleeping() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.startActivity(new Intent(app, HomePage.class));
+        new Handler(Looper.getMainLooper()).post(() -> screen.startActivity(new Intent(app, ElectionData.class)));
+        // With the interrupt flag set, any Thread.sleep in started() throws.
+        Thread.currentThread().interrupt();
+        started(screen, ElectionData.class);
+        // Reading the flag also clears it for the next test.
+        assertTrue(Thread.interrupted());
+    }
+
     /**
      * Opens the voter search from HomePage with the token fetched and district and assembly
      * picked.
@@ -807,15 +820,18 @@
 
     /** The next screen of that class that the screen starts (passing over others it started before). */
     private static Intent started(Activity screen, Class<?> expected) throws InterruptedException {
-        // Each pass takes one started intent, and intents of other classes are dropped; only an
-        // empty pass sleeps 25 ms and idles, so the wait is at most about 10 s.
+        // Each pass takes one started intent, and intents of other classes are dropped. An empty
+        // pass idles first and sleeps only if that started nothing; the sleep grows with the
+        // passes from 1 ms to 25 ms, so the wait is at most about 10 s.
         for (int i = 0; i < 400; i++) {
             Intent intent = shadowOf(screen).getNextStartedActivity();
             if (intent != null && intent.getComponent().getClassName().equals(expected.getName())) {
                 return intent;
             } else if (intent == null) {
-                Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
+                if (shadowOf(screen).peekNextStartedActivity() == null) {
+                    Thread.sleep(Math.min(i + 1, 25));
+                }
             }
         }
         // Reached after 400 passes without finding the class.
